The custom recharge amount dialog closes on every tap of its confirm button, even when the entry is empty or below the minimum. The user then gets a toast, or a silent fallback to the previous amount, and has to reopen the dialog to try again. It also opens empty each time and says nothing while the user types.

The dialog should stay open until a valid amount is entered, and show the minimum-amount message right on the field as the user types. It should open with the last accepted amount already filled in and the keyboard showing. The keyboard's Done key should confirm the entry.

The custom amount path today works like this. `clickOther` builds an `AlertDialog` with a number-only `EditText`, limited to 9 characters, whose hint reads "最低充值" plus `minValue` plus "元". A plain positive-button listener handles confirmation. An `AlertDialog` dismisses itself after any button listener set through the builder runs, so the listener cannot keep the dialog open. The only choices it has are to fall back to `lastValue` when the entry is empty or below `minValue`, or to toast and give up when there is no usable `lastValue`.

This has practical results. Suppose `lastValue` is 15 and someone types "0". The listener sets `value` to 0, sees that `lastValue` is not below `minValue`, and puts `value` back to 15. It relabels recharge0 as "充15元" and the dialog closes, so the rejected entry just disappears. Now suppose `lastValue` is 0 and the entry is empty. The listener sets `value` to 0, shows the toast "最低充值1元" and returns, and the dialog is already gone. The user has to tap recharge0 again, or press the pay button, whose `value < minValue` check calls `clickOther(null)` to reopen it. Both cases work, but each wrong entry costs the user a round trip.

What I want is for the dialog to judge the entry before it closes. I will keep the title, the number input type, the 9-character `LengthFilter` and the hint exactly as they are. The positive button goes to the builder with a null listener. Its real click listener is attached in an `OnShowListener` after `builder.create()`. A listener attached straight to the `Button` runs instead of the dialog's default handler, so the dialog closes only when I call `dismiss()`. I considered checking the entry in the builder listener and reopening a fresh dialog from there. That flickers, loses the typed text, and is the same round trip hidden in code, so I am not doing it.

The confirm logic moves into its own method, which I will call `acceptCustomAmount(EditText)`. It parses the text, and if the amount is below `minValue` it sets an error on the input, requests focus and returns false. Otherwise it sets both `value` and `lastValue` to the amount and sets recharge0's label to "充" plus `value` plus "元", then returns true. The caller dismisses the dialog only when it gets true. So the label still changes only for an accepted amount, and the promise in the old comment, that the button always shows a payable amount, still holds.

Parsing moves into a small helper, `parseCustomAmount`, which returns -1 for empty text. The input only accepts digits and holds at most 9 of them, so a non-empty string is always a whole number that fits an int. I still wrap `Integer.parseInt` in a catch for `NumberFormatException` that also returns -1. Pasted or restored text may not always obey the filters, and a crash inside a dialog is a poor way to learn that. The empty check keeps using `EmptyUtils.isEmpty`, as the current code does, so that import stays in use.

Showing the error as the user types needs a `TextWatcher` on the input. In `afterTextChanged` it parses the text and enables the positive button only when the amount is at least `minValue`. It puts "最低充值" plus `minValue` plus "元" on the field when the amount is non-negative but too small, and clears the error for empty or valid text. I leave empty text without an error on purpose: marking an empty field as an error the moment the dialog opens would be noise. The watcher looks up the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, which can return null before the dialog has built its views, so I guard that call. The `OnShowListener` also sets the button's first enabled state from the text already in the field.

Once the button is disabled, it can no longer reach the rejection path. The keyboard's Done key still can. I set `IME_ACTION_DONE` on the input and add an editor-action listener that calls the same `acceptCustomAmount` and dismisses on success. An empty field confirmed from the keyboard then gets the minimum-amount error on the field instead of closing silently. That is the one case where the error shows for empty text, and it is right there, because the user actually tried to confirm.

Prefilling is simple. When `lastValue` is at least `minValue`, the input starts with that number and the cursor at the end. Confirming at once re-accepts the same amount, and editing starts from it. When no custom amount has been accepted yet, `lastValue` is 0, the field starts empty, and the hint does its job as before. To show the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()`. `getWindow()` is nullable in the signature, so I check it first. That adds imports for `WindowManager`, `EditorInfo`, `Button`, `TextWatcher` and `Editable`.

I have to check whether any caller-visible state changes in a way the rest of the class would notice. When `clickOther` runs from a tap on recharge0, the radio group listener has just run `value = lastValue`, or recharge0 was already checked and `value` still equals `lastValue`. When it runs from the pay button, `value` is below `minValue`, which only happens while recharge0 is checked with no accepted amount. In every case `value` already equals `lastValue` when the dialog opens. The old rejection branch set `value` back to `lastValue` or left it at 0, so leaving `value` untouched on rejection gives the same state. The only difference is that the dialog no longer closes.

Cancelling still goes through the negative button's `dialog.cancel()` and still changes neither `value` nor `lastValue`. The pay button's `value < minValue` check keeps working: after a cancel with no accepted amount, `value` is still 0 and pressing pay reopens the dialog. `clickOther` keeps its public signature and its `@OnClick(R.id.recharge0)` binding, and it still accepts a null view. The generated binding class calls both `clickOther` and `click` with a view argument, so neither signature may change.

Some comments become false and must be fixed. The `minValue` field comment talks about "its error toast", and the minimum now shows as an error on the field. The `lastValue` comment says it is copied back into `value` "when a later entry is rejected", and the rejection path no longer does that. It now prefills the dialog instead. The class header should say that the dialog stays open until the entry reaches `minValue`. The comment in the radio listener about `lastValue` being 0 and the pay button opening the dialog stays true, and the comment in `click` does too.

Going back to the examples: with `lastValue` 15, the dialog now opens already showing "15". If the user clears it and types "0", the button greys out and the field shows "最低充值1元". The dialog stays open with `value` and `lastValue` still 15, and typing "50" enables the button. Confirming sets both `value` and `lastValue` to 50 and changes the label to "充50元". With `lastValue` 0 and an empty field, the button starts disabled. Pressing Done on the keyboard puts the error on the field, and `value` stays 0.

A test should check several things. A below-minimum entry keeps the dialog showing and changes neither field. An entry of exactly `minValue` is accepted, since the check is `amount < minValue`. The button is disabled for empty and too-small text and enabled otherwise. The field is prefilled only when `lastValue` is at least `minValue`. Cancelling after a rejected entry leaves the earlier accepted amount in place, both in `value` and on the recharge0 label.

@@ -2,17 +2,23 @@
  * Runs the screen that tops up the wallet balance: it shows the current balance, tracks a payment
  * method and an amount, and starts a balance payment. Radio-group listeners keep rechargeType and
  * value in step with the checked buttons. The recharge0 option takes a custom amount through a
- * dialog, with lastValue keeping the last amount accepted. The pay button either sends value to
+ * dialog that stays open until the entry reaches minValue, with lastValue keeping the last amount
+ * accepted and prefilling the next dialog. The pay button either sends value to
  * PayUtils.payBalance or reopens the dialog when value is below minValue.
  */
 package com.ralsaza.umbrella.Views;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,8 +50,8 @@
     TextView rechargeValue;
 
     /**
-     * Smallest amount the pay button will send. The dialog's hint and its error toast both show
-     * it.
+     * Smallest amount the pay button will send. The dialog's hint and the error shown on its input
+     * both show it.
      */
     private int minValue = 1;
     /**
@@ -61,7 +67,7 @@
     private int rechargeType = 1;
     /**
      * Last custom amount the dialog accepted; it stays 0 until one is accepted. It is copied back
-     * into value when recharge0 is checked again or when a later entry is rejected.
+     * into value when recharge0 is checked again, and the dialog opens with it filled in.
      */
     private int lastValue = 0;
 
@@ -157,30 +163,96 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         input.setHint("最低充值" + minValue + "元");
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts from the last accepted amount, so confirming again keeps it without retyping.
+        if (lastValue >= minValue) {
+            input.setText(String.valueOf(lastValue));
+            input.setSelection(input.getText().length());
+        }
         builder.setView(input);
-        builder.setPositiveButton("完成", (dialog, which) -> {
-            // An empty entry, or one below minValue, is rejected. For example, with lastValue 15,
-            // entering "0" falls back to 15. With lastValue 0 it shows a toast and leaves value at
-            // 0.
-            if (EmptyUtils.isEmpty(input.getText().toString()) || Integer.parseInt(input.getText().toString()) < minValue) {
-                value = 0;
-                if (lastValue < minValue) {
-                    MyUtils.t("最低充值" + minValue + "元");
-                    return;
-                } else value = lastValue;
-            } else {
-                // A valid entry such as "50" becomes both the current amount and the remembered
-                // lastValue.
-                value = Integer.parseInt(input.getText().toString());
-                lastValue = value;
-            }
-            // Runs only when value ended up at minValue or above, so the button label always shows
-            // a payable amount.
-            recharge0.setText("充" + value + "元");
-        });
+        // The real listener is attached once the dialog shows, so that a rejected entry keeps the
+        // dialog open instead of closing it.
+        builder.setPositiveButton("完成", null);
         // Cancelling leaves value and lastValue as they were.
         builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> {
+            final Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            done.setEnabled(parseCustomAmount(input.getText().toString()) >= minValue);
+            done.setOnClickListener(v -> {
+                if (acceptCustomAmount(input)) {
+                    dialog.dismiss();
+                }
+            });
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (acceptCustomAmount(input)) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field gets no error while typing; a too small amount is marked at once.
+                int amount = parseCustomAmount(s.toString());
+                Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (done != null) {
+                    done.setEnabled(amount >= minValue);
+                }
+                input.setError(amount < 0 || amount >= minValue ? null : "最低充值" + minValue + "元");
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Takes the amount typed into the custom-amount dialog. An entry of minValue or more becomes
+     * both value and lastValue and is shown on recharge0; anything else, including an empty entry,
+     * is marked on the input and changes nothing, so the dialog can stay open for a correction.
+     */
+    private boolean acceptCustomAmount(EditText input) {
+        int amount = parseCustomAmount(input.getText().toString());
+        if (amount < minValue) {
+            input.setError("最低充值" + minValue + "元");
+            input.requestFocus();
+            return false;
+        }
+        // A valid entry such as "50" becomes both the current amount and the remembered lastValue.
+        value = amount;
+        lastValue = amount;
+        // Set only for an accepted amount, so the button label always shows a payable amount.
+        recharge0.setText("充" + value + "元");
+        return true;
+    }
+
+    /**
+     * Reads the dialog text as an amount, giving -1 when it is empty or not a number. The input
+     * admits at most 9 digits, so any digit string fits an int.
+     */
+    private int parseCustomAmount(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.withdraw)
